The list checks in the balance tests are slow, and they say little about the lists themselves. While waiting for server data, the details and withdrawal-record checks rebuild the text of the whole window on every poll. The success screen is likewise flattened twice in a row just to look for two strings.

Each wait should instead cost as little as possible, and the screen text should be read once, after the data has arrived. The details and records checks should also pin down that the entries appear as rows of the list, not merely somewhere on the screen.

The second test waits for data that arrives from the server after the details and records screens start. It does this with `waitFor(() -> shown(details).contains("+50"))` and `waitFor(() -> shown(records).contains("已驳回"))`. `shown` hands the window's decor view to `texts` and returns one string. That presumably means a full walk of every view in the window, the action bar and whatever sits around the list included, with all visible text joined up. `waitFor` probably re-evaluates its condition until it holds or gives up. So every poll in these waits repeats that whole-window walk and builds a fresh string just to run one `contains`. Then, once the wait is over, the very next line walks the window again to check "-20" or "30".

The polls are the hot path of this test. They run many times while the response is in flight, and each one does work in proportion to the size of the whole screen. The question they really ask is whether the list has been filled yet, and that can be answered far more cheaply.

The file already shows the cheap form. In the withdrawal part of the first test, the cards list is fetched once as a `RecyclerView`, and the wait is `waitFor(() -> cards.getChildCount() == 1)`, which is a single integer read per poll. The card row is used only after that. I want the same shape for the budget and record lists. I will find the list once, poll its child count, and then read the text of just its rows one time.

The details and records screens are reached as plain `Activity` objects through `launch(nextStarted())`, and this test does not name their list ids. So I add a small helper that walks the decor view once, depth first, and returns the first `RecyclerView` it meets. It descends through `ViewGroup` children with `getChildCount` and `getChildAt`, and those need `android.view.View` and `android.view.ViewGroup` imports.

A wrapper around that walk asserts that a list was found, using `assertNotNull` with the activity's simple class name in the message. A screen without a list then fails with a clear reason instead of a null dereference inside a lambda. Both screens are described as lists, and the withdrawal screen's cards are a `RecyclerView`, so these screens are probably built the same way. If one turns out to use another widget, the helper's message says so at once.

The walk happens once per screen, outside the polled lambda. That is the whole point: the tree is searched one time, and each poll afterwards costs one field read.

What should the child count be? The budget answer holds two entries, 充值 with `is_jia` 1 and `bmoney` 50, and 购物 with `is_jia` 0 and `bmoney` 20. So the budget list should settle at two rows. The tx_record answer holds one entry, state 3 with `state_val` 已驳回 and `tx_money` 30, so that list should settle at one row.

Waiting for those exact counts sharpens the test as well as speeding it up. Today a screen that printed "+50" outside the list, or showed only the first budget entry plus a stray "-20" somewhere else, would pass. With counted rows, both entries have to be bound as rows. Once the count matches, `texts(budget)` walks only the list subtree, and the four strings from before are still asserted, now against the rows. Every old check survives, and each one now looks at a narrower place.

Here is how the budget wait runs today. While the response is pending, each poll walks the full window and finds no "+50". Once the adapter binds, one more full walk finds it. Then the "-20" check does a full walk of its own.

Under the new lines, the pending polls read `getChildCount()` and see 0. Once layout binds the two rows, the count reads 2, and one walk over just those two rows yields a string that holds both "+50" and "-20". Records go the same way: the count goes from 0 to 1, and one walk over that single row must contain 已驳回 and 30.

The "30" check should not be fooled by the date. The row's ctime is 2026-12-03, which holds "03" but not "30", so the match has to come from the amount.

There is one edge to think through. The child count could reach its target before the rows carry their text. For a `RecyclerView`, the adapter binds each view holder during layout, before that child is attached. So a counted child has already been bound, and reading the text right after the wait is sound. The existing cards wait already relies on that, since it later clicks the row without waiting again once the count has matched.

A second edge is an adapter that adds a header or footer row. That would break the exact count, but the wait would then fail loudly instead of passing on the wrong content, and the count would be easy to adjust.

The same waste appears in a smaller form on the success screen, which calls `shown(done)` twice in a row for "￥20" and 微信支付. That screen does not change between the two checks, so I read its text once into a local and test both strings against it. The withdraw, sent and first balance screens each call `shown` only once already, so they stay as they are.

Two comments have to follow the change. The in-test comment says the list's text is awaited rather than asserted at once. That would be false now, because the row count is what is awaited, so I reword it to say the row count is polled and the rows are read once. The file's header says the other test reads the budget and withdrawal-record lists. It should now also say that it waits for their row counts and checks the entries within the rows, since that is the behaviour the test pins down.

I am not touching the repeated `server.last(...)` lookups or the toast waits. They are cheap single lookups and not part of the costly walk, and the request fields they check stay exactly as they are. No answers, screens, extras or flags change. Only the way the two list screens and the success screen are read changes.

@@ -3,18 +3,22 @@
  * test recharges 20 onto 12.5: an Alipay payment that is not paid keeps the recharge screen open,
  * a paid WeChat payment finishes it, and the success screen then stores 32.5 and restarts the
  * balance screen in a cleared task. It then withdraws 10 to the single card, id 5. The other test
- * reads the budget and withdrawal-record lists. Requests are checked by their form fields: money,
- * type ("3" Alipay, "2" WeChat) and cart_id.
+ * reads the budget and withdrawal-record lists: it waits for their row counts, two budget entries
+ * and one record, and then checks the entries within the rows. Requests are checked by their form
+ * fields: money, type ("3" Alipay, "2" WeChat) and cart_id.
  */
 package solnono.bdy.guangzhou.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,6 +48,32 @@
 
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first list in the screen's view tree. It is looked up once, so that waits can poll its
+     * row count and later read only its rows instead of walking the whole window each time.
+     */
+    private static RecyclerView listIn(Activity activity) {
+        RecyclerView list = firstList(activity.getWindow().getDecorView());
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,8 +116,10 @@
         next = nextStarted();
         assertEquals(ChongZhiSuccessActivity.class.getName(), next.getComponent().getClassName());
         ChongZhiSuccessActivity done = launch(next);
-        assertTrue(shown(done).contains("￥20"));
-        assertTrue(shown(done).contains("微信支付"));
+        // The success screen does not change between these checks, so its text is read once.
+        String doneText = shown(done);
+        assertTrue(doneText.contains("￥20"));
+        assertTrue(doneText.contains("微信支付"));
         click(done.findViewById(R.id.btn_ok));
         // 32.5 is the old balance 12.5 plus the recharged 20; it is stored and also passed as the
         // key extra of the new balance screen.
@@ -144,14 +176,21 @@
         MyYuEActivity balance = launch(open(MyYuEActivity.class).putExtra("key", "5"));
         click(balance.findViewById(R.id.rl_mingxi));
         Activity details = launch(nextStarted());
-        // The list arrives from the server after the screen starts, so its text is awaited rather
-        // than asserted at once.
-        waitFor(() -> shown(details).contains("+50"));
-        assertTrue(shown(details).contains("-20"));
+        // The list arrives from the server after the screen starts. Its row count is polled, which
+        // is cheap, and its rows are read once when both budget entries are bound.
+        RecyclerView budget = listIn(details);
+        waitFor(() -> budget.getChildCount() == 2);
+        String budgetRows = texts(budget);
+        assertTrue(budgetRows.contains("+50"));
+        assertTrue(budgetRows.contains("-20"));
 
         click(balance.findViewById(R.id.rl_jilu));
         Activity records = launch(nextStarted());
-        waitFor(() -> shown(records).contains("已驳回"));
-        assertTrue(shown(records).contains("30"));
+        // The single record is awaited the same way; 30 must come from the amount, not the date.
+        RecyclerView record = listIn(records);
+        waitFor(() -> record.getChildCount() == 1);
+        String recordRows = texts(record);
+        assertTrue(recordRows.contains("已驳回"));
+        assertTrue(recordRows.contains("30"));
     }
 }
